Loading a gender preview fails badly when the inputs or assets are not right. A missing vocation ends in a bare NullPointerException from the outfit switch. A missing default body or head, or a failing sprite load, gives no hint of which gender and vocation were involved. Worse, the button has already taken the new gender before the failure, so it reports a gender whose preview never loaded. A button 40 pixels wide or narrower gives the viewer a zero or negative size. Failures should name the gender and vocation, leave the button as it was, and narrow buttons should degrade cleanly.

Today `load` starts by storing the new gender, clearing the table and, for a non-null gender, setting `rebuildTable`. Only then does it work out the sprites, the outfit colour and the head colour, and hand them to `appearanceViewer.load`. The label text and colours come after that. Every step that can fail therefore runs after the button has already committed to the new gender. The hero-creation screen reads `getGender()` when a gender button is clicked and copies it into the new hero's data. If a preview fails halfway, the button still hands out a gender whose viewer and label were never updated.

The failures themselves are also unhelpful. `switch(vocation)` on a null vocation throws a NullPointerException with no message. `BodyAppearance.defaultBody(gender, vocation)` is reached even earlier, so with a null vocation, or a combination it has no body for, the error probably comes from inside that lookup instead. A null returned by it or by `HeadAppearance.defaultHead(gender)` turns into an NPE on `.sprite`. If the asset side of `appearanceViewer.load` fails, the trace says nothing about which gender, vocation or sprite numbers were being previewed. The callers pass `newHeroData.getVocation()` straight in, so a screen that loads the gender buttons before a vocation is picked hits exactly this.

I check the vocation up front. When a gender is given without one, `load` throws an IllegalArgumentException saying the gender cannot be previewed without a vocation and that the vocation has to be chosen first. The check comes before anything on the button is touched. I use IllegalArgumentException because a null vocation is a caller mistake, not a broken asset.

I wrap the sprite lookup on its own. If building the array fails, the caller gets an IllegalArgumentException naming the gender and the vocation, with the original exception as the cause. The array is declared before the `try`. The `catch` always throws, so `sprites` is definitely assigned when the colour array and the viewer use it, and the colour code does not need re-indenting.

The viewer load gets its own `try` as well. A failure there becomes an IllegalStateException naming the gender, the vocation and `Arrays.toString(sprites)`, with the cause kept. The sprite numbers matter because the likely culprit is one sprite missing from the assets, and the message should show which four were asked for. This needs the `java.util.Arrays` import. The viewer may still hold partial state from a failed load, depending on how it loads. The button's own fields do not change, though, so `getGender()` and the label stay consistent with each other.

I considered keeping the state changes at the top and undoing them in a catch. That means remembering the old gender and flag and restoring them, which is more code and easier to get wrong. Instead, the assignments `this.gender = gender`, `table.clear()` and `rebuildTable = true` move to just after the viewer loads successfully. The null-gender path needs the old effect of the unconditional top lines. So an `else` at the end of `load` sets the gender to null and clears the table, exactly as before, without touching `rebuildTable`. The ordering matters in one more way: `rebuildTable` is only raised once there is something valid to lay out.

The outfit switch still has no default, and an unnamed vocation keeps the white outfit. The comment says so and I leave that behaviour alone. With the up-front check, a null vocation can no longer reach the switch when a gender is given.

The layout has a related weakness. The viewer's square is `getWidth() - 40`, so a button 40 pixels wide or narrower gets a zero or negative cell size. That silently produces an empty or garbled viewer. I compute the size once and add the viewer only when it is positive. Otherwise only the label shows. For a 160-wide button the viewer is 120 by 120, as now. For a 30-wide button the current code asks for -10, while the new code leaves the viewer out.

Skipping the viewer is only safe if the table is rebuilt when the button later grows. Today `layout` rebuilds only on `rebuildTable` or a change of position. A button first drawn at a small width and then widened in place would stay without its viewer, just as today it stays with a negative one. The rebuild condition therefore also compares the button's width and height with the table's. Every rebuild sets the table to the button's size, so these compare equal on a steady frame and no extra rebuilding happens. The comment above the condition is updated to mention size.

Two example calls show the difference. Take `load(Gender.MALE, null, skin)` on a button that shows the female preview. Today it stores MALE, clears the table, sets the rebuild flag and dies with a message-less NPE from the lookup or the switch. `getGender()` then returns MALE while the label still shows the old name. With the change it throws an IllegalArgumentException carrying the gender's name, and the button still reports and shows the female preview. A successful `load(Gender.FEMALE, Vocation.MAGE, skin)` behaves exactly as now: same sprites, same colours, same style and label, and the table is rebuilt on the next draw.

A test should pin down four things. Loading with a null vocation throws IllegalArgumentException and leaves `getGender()` unchanged. A failing viewer load surfaces as IllegalStateException with the cause attached. A button 40 pixels wide lays out the label without the viewer. Widening that button at the same position brings the viewer back on the next layout.

@@ -22,6 +22,8 @@
 import com.welnolia.mirage.client.type.appearance.BodyAppearance;
 import com.welnolia.mirage.client.type.appearance.HeadAppearance;
 import com.welnolia.mirage.client.type.appearance.SkinAppearance;
+
+import java.util.Arrays;
 
 public class GenderSelectionThumbButton extends ThumbButton {
 	protected Gender gender;
@@ -51,19 +53,27 @@
 	}
 	
 	public void load(Gender gender, Vocation vocation, Skin skin){
-		this.gender = gender;
+		// The vocation picks the default body and the outfit colour, so a gender cannot be previewed
+		// without one.
+		if(gender != null && vocation == null)
+			throw new IllegalArgumentException("Cannot preview gender " + gender.name + " without a vocation; the vocation must be chosen before the gender buttons are loaded");
 		
-		table.clear();
 		if(gender != null){
-			rebuildTable = true;
+			// Nothing on the button changes until the preview has loaded, so a failed load leaves the
+			// previous gender, label and viewer in place rather than a half-updated button.
 			// The order is back, body, skin, head; the colour array below must use the same order,
 			// because each colour tints the sprite at its index.
-			int[] sprites = new int[]{
-					BackAppearance.NONE.sprite,
-					BodyAppearance.defaultBody(gender, vocation).sprite,
-					SkinAppearance.DEFAULT.sprite,
-					HeadAppearance.defaultHead(gender).sprite
-			};
+			int[] sprites;
+			try{
+				sprites = new int[]{
+						BackAppearance.NONE.sprite,
+						BodyAppearance.defaultBody(gender, vocation).sprite,
+						SkinAppearance.DEFAULT.sprite,
+						HeadAppearance.defaultHead(gender).sprite
+				};
+			} catch(RuntimeException e){
+				throw new IllegalArgumentException("No default body or head for gender " + gender.name + " and vocation " + vocation, e);
+			}
 			
 			// Starts as white, which stays in place for any vocation the switch does not name.
 			Color outfitColour = Color.WHITE;
@@ -91,7 +101,16 @@
 					Color.WHITE,
 					gender == Gender.MALE ? ColourLookup.BROWN.getColor() : ColourLookup.GOLD.getColor()
 			};
-			appearanceViewer.load(sprites, colours, gameController.getAssetController());
+			try{
+				appearanceViewer.load(sprites, colours, gameController.getAssetController());
+			} catch(RuntimeException e){
+				throw new IllegalStateException("Could not load the default appearance for gender " + gender.name
+						+ " and vocation " + vocation + " (sprites " + Arrays.toString(sprites) + ")", e);
+			}
+			
+			this.gender = gender;
+			table.clear();
+			rebuildTable = true;
 			
 			// A fresh style is set on each load so the button has the plain square background
 			// whatever style it had before.
@@ -104,6 +123,9 @@
 			// Selection and pressed colours follow the gender's colour, matching the label.
 			setSelectedColours(Color.WHITE, gender.color, gender.color);
 			setPressedColor(gender.color);
+		} else {
+			this.gender = null;
+			table.clear();
 		}
 	}
 	
@@ -119,8 +141,9 @@
 	
 	@Override
 	public void layout(){
-		// Rebuilds when a gender was loaded or the button's position differs from the table's.
-		if(rebuildTable || getX() != table.getX() || getY() != table.getY()){
+		// Rebuilds when a gender was loaded or the button's position or size differs from the table's.
+		if(rebuildTable || getX() != table.getX() || getY() != table.getY()
+				|| getWidth() != table.getWidth() || getHeight() != table.getHeight()){
 			rebuildTable = false;
 			table.clear();
 			
@@ -128,8 +151,12 @@
 				table.add(genderLabel).expand();
 				table.row();
 				// The viewer is a square 40 pixels narrower than the button, padded 20 pixels from
-				// the bottom, for example 120 by 120 on a 160-wide button.
-				table.add(appearanceViewer).size(getWidth() - 40).padBottom(20).expand();
+				// the bottom, for example 120 by 120 on a 160-wide button. A button 40 pixels wide or
+				// narrower has no room for it, so only the label is shown instead of giving the cell a
+				// zero or negative size.
+				float viewerSize = getWidth() - 40;
+				if(viewerSize > 0)
+					table.add(appearanceViewer).size(viewerSize).padBottom(20).expand();
 			} else
 				table.add(noHeroLabel);
 
